The approval screen's adapter only offers a raw lookup by position. A caller that wants the pending or history list, or the page currently on screen, has to know which position holds which list, read the pager's current item itself and cast the result. I want the adapter to hand out those pages directly, typed, and to return nothing when the page is not live. That way position knowledge stays in one place.

Today every instantiated page goes into `registeredFragments` keyed by its position, and `getRegisteredFragment` returns a plain `Fragment` or null. Which list lives where is decided only inside `getItem`: 0 is the pending list and 1 is the history list. The adapter also keeps the `viewPager` it was built with, but only to pass it to the pending fragment. So a caller that wants the page being shown has to combine `viewPager.getCurrentItem()` with `getRegisteredFragment`. A caller that wants the pending list has to hard-code 0 and cast to `IExpenseMyApprovalPendingListFragment`. That copies the position mapping out of the adapter into whoever drives it, most likely the main fragment that builds it with `getChildFragmentManager()`.

I want three accessors next to `getRegisteredFragment`: one typed for the pending list, one typed for the history list, and one for the current page. Each reads only from `registeredFragments`, so each keeps the contract that `getRegisteredFragment` documents. If a page is not instantiated, you get null, and never a freshly built fragment from `getItem`. Calling `getItem` directly would create a fragment the pager does not manage. That is why lookups must stay on the map.

For the typed accessors I use an `instanceof` check rather than a bare cast. `getCount` returns whatever tab count the caller passed, and `getItem` returns null beyond position 1. With the check, a wrong or missing entry gives null instead of a `ClassCastException`. The current-page accessor uses the stored `viewPager`, which the constructor already requires, so it needs no new parameter.

Edge cases matter because `getItemPosition` always answers `POSITION_NONE`. On `notifyDataSetChanged`, every page goes through `destroyItem`, which removes its entry before the superclass tears it down. Every page is then re-created through `instantiateItem`. In that window all three accessors return null, which is correct: no live page exists. Afterwards they return the new instances, not the old ones.

Some examples. Take the pager showing position 1 with both pages instantiated. Today `getRegisteredFragment(0)` gives an untyped `Fragment`, and there is no way to ask for the current page. With the accessors, `getCurrentFragment()` returns the history fragment and `getPendingListFragment()` returns the pending fragment already typed. If position 0 has been destroyed and not yet re-created, `getPendingListFragment()` returns null, just as `getRegisteredFragment(0)` does.

The class comment says callers reach a live page through `getRegisteredFragment`. I'll extend it to name the new accessors and their null behaviour. Nothing existing changes: the constructor, `getItem`, `getCount` and the map handling are untouched, so the current construction call compiles and behaves as before. Tests should cover:
- each typed accessor returning the matching fragment after instantiation;
- each returning null after `destroyItem` for its position;
- `getCurrentFragment` following `setCurrentItem` between 0 and 1.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the iExpense approval ViewPager: position 0 holds the pending list,
  * which is given the pager itself, and position 1 holds the history list. Each fragment the pager
  * instantiates is recorded in a SparseArray keyed by position and removed when destroyed, so
- * callers can reach a live page through getRegisteredFragment. getItemPosition always reports
+ * callers can reach a live page through getRegisteredFragment, or through the typed
+ * getPendingListFragment and getHistoryListFragment and the on-screen getCurrentFragment, all of
+ * which return null when the page is not instantiated. getItemPosition always reports
  * POSITION_NONE, which makes notifyDataSetChanged rebuild every page.
  */
 package com.alberia.onegp.ui.iexpense.myapproval.adapters;
@@ -82,6 +84,35 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the pending list page (position 0) if it is currently instantiated, otherwise null.
+     */
+    public IExpenseMyApprovalPendingListFragment getPendingListFragment() {
+        Fragment fragment = registeredFragments.get(0);
+        if (fragment instanceof IExpenseMyApprovalPendingListFragment) {
+            return (IExpenseMyApprovalPendingListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history list page (position 1) if it is currently instantiated, otherwise null.
+     */
+    public IExpenseMyApprovalHistoryListFragment getHistoryListFragment() {
+        Fragment fragment = registeredFragments.get(1);
+        if (fragment instanceof IExpenseMyApprovalHistoryListFragment) {
+            return (IExpenseMyApprovalHistoryListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the pager is currently showing, or null if that page is not instantiated.
+     */
+    public Fragment getCurrentFragment() {
+        return registeredFragments.get(viewPager.getCurrentItem());
+    }
+
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its place, so
         // notifyDataSetChanged destroys the pages and re-creates them through getItem.
